The three static queries, getInstances, getAssociationInstances and getAssociationPaths, each carry the same rethrow logic around parseResult: every exception is caught, its type is tested, and it is cast and thrown again unchanged. Each also starts with an empty result array that is never returned. None of this affects the outcome, yet it has to be read and kept in step three times, and it hides the one thing that matters, closing the iterator. Please simplify these methods so that only the meaningful steps remain. Results, exceptions and the closing of the iterator must stay exactly as they are for callers.

The three query methods share one shape. Each declares a result array of length zero, asks the client for a CloseableIterator, calls parseResult inside a try, catches Exception, and closes the iterator in finally. The catch tests whether the exception is a WBEMException and casts it to that, and otherwise casts it to RuntimeException. Both branches throw the very object that was caught, so the block decides nothing: it only restores a static type that was lost by catching Exception in the first place.

The comment in getAssociationInstances already gives the reason this is safe to drop: parseResult declares no checked exception besides WBEMException. The query methods declare WBEMException themselves, and unchecked exceptions need no declaration. Without any catch, the compiler accepts the call and both kinds travel to the caller by themselves. The second cast could only misbehave for some other checked exception, and the compiler rules that out for the single call in the try. Errors are not caught today either, so they pass through in both forms.

The empty array exists only because the result is assigned inside the try and returned after it. If parseResult succeeds the array is replaced, and if it fails the method never reaches the return. Returning the value of parseResult directly from the try makes the placeholder unnecessary, and the finally block still runs before the method hands its value back. With the placeholder gone, the iterator can also be declared where it is obtained, which leaves no variable that is declared first and filled later.

I consider moving the try and finally into one shared private method that takes the iterator. It would save a few more lines, but once the catch is gone all that is left in each method is a return and a close. I prefer to keep the close in the same method that opens the iterator, where a reader can check the pairing at a glance. Having parseResult close its argument is worse: it would change what that method does for any other caller, and I would have to check whether subclasses or neighbouring classes use it.

Take a successful call first. Suppose getInstances receives an iterator over three CIMInstance objects. Under the present lines result starts with length 0, is overwritten with the array of three wrappers, the iterator is closed, and that array is returned. Under the new lines parseResult produces the same array of three, finally closes the iterator, and the array is returned. An iterator with no elements should give the zero-length array that parseResult builds, not the placeholder, so nothing moves there either.

Now a failing call. If parseResult throws a WBEMException, the present lines catch it, take the first branch, throw the same object and close the iterator on the way out. If it throws an IllegalStateException, the second branch does the same with the other cast. Under the new lines there is no detour: the same object leaves the try, finally closes the iterator, and the caller receives it. Its type, message and stack trace are unchanged, because rethrowing an existing exception never altered them.

Two edges deserve care. The calls to enumerateInstances, references and referenceNames stay before the try, so a failure there still reaches the caller with no iterator to close. And if close itself throws, or the client ever returns a null iterator so that calling close on it fails, that exception comes out of finally and replaces whatever was pending, both now and afterwards. I leave that alone, since changing it would change what callers see. In getInstances the comments about the placeholder and about rethrowing stop being true, so they have to go or be reworded along with the code.

A test with a stubbed client and iterator should pin this down for each of the three methods: a normal iteration returns the expected number of wrappers and closes the iterator once; a WBEMException raised during parsing arrives as a WBEMException with the iterator closed; and an unchecked failure arrives in the form parseResult gives it, again with the iterator closed. These checks should hold equally before and after the change, which is the point of it.

@@ -144,28 +144,17 @@
 //------------------------------------------------------------------------------
 //
 	public static CIM_CollectionSetting[] getInstances(WBEMClient client,String namespace) throws WBEMException {
-		// This initial array is never returned: parseResult either succeeds and replaces it or its
-		// failure is rethrown from the catch.
-		CIM_CollectionSetting  result[] = new CIM_CollectionSetting[0];
-		CloseableIterator 	iter;
 		// Outside the try, so an enumeration failure reaches the caller before any iterator
 		// exists; deep is true, so subclass instances are included.
-		iter   = client.enumerateInstances(makePath(namespace),true,false,false,null);
+		CloseableIterator iter = client.enumerateInstances(makePath(namespace),true,false,false,null);
 		try {
-			// A WBEMException is rethrown as it is; other errors are unchecked and rethrown too.
-			result = parseResult(client,iter);
-		} catch(Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			} else {
-				throw (RuntimeException)e;
-			}
+			// A WBEMException or an unchecked exception passes to the caller as it is.
+			return parseResult(client,iter);
 		} finally {
-			// Runs on success and on each rethrow, so the iterator is closed before the exception
+			// Runs on success and on failure, so the iterator is closed before a result or exception
 			// leaves the method.
 			iter.close();
 		}
-		return result;
 	}
 
 //------------------------------------------------------------------------------
@@ -176,25 +165,14 @@
 	public static CIM_CollectionSetting[] getAssociationInstances(
 		WBEMClient client,
 		CIMObjectPath sourcePath) throws WBEMException {
-		CIM_CollectionSetting	result[] = new CIM_CollectionSetting[0];
-		CloseableIterator iter;
 		// Finds instances of this class that reference sourcePath by any role, without qualifiers
 		// or class origin.
-		iter = client.references(sourcePath,s_classname,null,false,false,null);
+		CloseableIterator iter = client.references(sourcePath,s_classname,null,false,false,null);
 		try {
-			result = parseResult(client,iter);
-		} catch(Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			} else {
-				// The cast always succeeds because parseResult declares no checked exception
-				// besides WBEMException.
-				throw (RuntimeException)e;
-			}
+			return parseResult(client,iter);
 		} finally {
 			iter.close();
 		}
-		return result;
 	}
 
 //------------------------------------------------------------------------------
@@ -205,23 +183,14 @@
 	public static CIM_CollectionSetting[] getAssociationPaths(
 		WBEMClient client,
 		CIMObjectPath sourcePath) throws WBEMException {
-		CIM_CollectionSetting	result[] = new CIM_CollectionSetting[0];
-		CloseableIterator iter;
 		// Gives paths only, and the path constructor fetches each one, so three names cost three
 		// further getInstance calls during parseResult.
-		iter = client.referenceNames(sourcePath,s_classname,null);
+		CloseableIterator iter = client.referenceNames(sourcePath,s_classname,null);
 		try {
-			result = parseResult(client,iter);
-		} catch(Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			} else {
-				throw (RuntimeException)e;
-			}
+			return parseResult(client,iter);
 		} finally {
 			iter.close();
 		}
-		return result;
 	}
 
 //------------------------------------------------------------------------------
